Presenters built by the location picker's Koin module get their analytics from a static locator rather than from the container that is building them. An analytics definition registered or overridden in that container can therefore be ignored, which makes the picker hard to test or run in a separate Koin application. Each picker, search, details and cities presenter should receive the analytics registered alongside it.

The four presenter factories each receive a `Scope` from Koin, but none of them uses it for analytics. They call `resolve()` on a `LocationPickerModule` getter and cast the result. The same getters serve as qualifiers for the analytics definitions registered in this module, so the object needed is already in the container that runs the factory. `resolve()` is a static lookup that takes no scope, so it probably goes to the globally started Koin instance. When that is the same container, everything works. When it is a different one, the presenter and its analytics come from two separate containers.

Take a `DetailsPresenter` requested with `parametersOf(state)` from a separate Koin application, where a test has overridden the `DraleLixAnalytics` definition with instance A. Suppose the global container would supply instance B. With the present `LocationPickerModule.getDetailsAnalytics().resolve()`, the presenter probably gets B, or fails if no global Koin has been started. With `scope.get<DraleLixAnalytics>(LocationPickerModule.getDetailsAnalytics())`, it gets A, because the lookup goes through the scope that is building the presenter. If there is only one container, both forms reach the same definition and nothing changes for the app.

I use the reified `scope.get` with the existing getter as the qualifier. The qualifier is required, because the analytics definitions are registered under these getters and a lookup by class alone would miss them. The type argument also makes the cast unnecessary. I considered moving every locator call to the scope, but schedulers, resources, geocoding and the `LocationTags` dependencies come from other locators. I would first have to check whether those bindings exist in the same container, and a missing one would break presenters that work today. The analytics are the part this module registers itself, so they are the part it can safely look up in its own scope.

The positional parameters keep their indices and the presenter constructors receive the same argument types in the same order, so code that requests a presenter does not change. `pickerModule` still hands the same `PickerModuleDefinition.instance` to `module()`. If someone removes an analytics definition, the lookup now fails with Koin's own missing-definition error, raised by the container that lacks it. Three comments need correcting as well: the file header, the note in the picker factory saying that every argument after the fourth comes from static locators, and the search factory's description, which lists search analytics among the locator values.

A test should load the module into its own `koinApplication`, override one analytics definition under its qualifier, and check that the presenter receives that exact instance while the global container holds another. Doing this for all four presenters matters, since each factory has its own lookup. The static locators for the remaining arguments still have to be set up in such a test, so this does not make the factories fully independent of global state.

@@ -3,10 +3,10 @@
  * building bean definitions by hand instead of through the module DSL. The file-level suppression
  * and opt-in let it call Koin internals such as indexPrimaryType directly. Each definition points
  * at a nested factory object that Koin calls to build a fresh instance. That instance takes
- * screen-specific values positionally from the ParametersHolder and everything else from static
- * locators through resolve() and a cast. Presenter factories resolve their analytics through the
- * same LocationPickerModule getters used as qualifiers for the analytics definitions registered
- * here.
+ * screen-specific values positionally from the ParametersHolder. Presenter factories look up their
+ * analytics in the Scope that Koin passes in, using the same LocationPickerModule getters that
+ * serve as qualifiers for the analytics definitions registered here, so both come from the same
+ * container. Everything else comes from static locators through resolve() and a cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -180,7 +180,8 @@
      */
     class PickerPresenterFactory : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> PickerPresenter {
         override fun invoke(scope: org.koin.core.scope.Scope, parametersHolder: org.koin.core.parameter.ParametersHolder): PickerPresenter {
-            // Every argument after the fourth comes from static locators, not the scope passed in.
+            // After the fourth argument, only the analytics comes from the scope passed in; the
+            // others come from static locators.
             // A new DeliveryApi is wrapped around the resolved API repository on each call.
             // LocationTags is resolved twice, once to read its navigator and once to pass whole.
             return PickerPresenter(
@@ -194,7 +195,7 @@
                     (LocationPickerModule.getDependencies().resolve() as LocationTags).navigator,
                     LocationPickerModule.getDependencies().resolve() as LocationTags,
                     (AppDependencies.schedulersProvider.resolve()) as SchedulerProvider,
-                    (LocationPickerModule.getPickerAnalytics().resolve()) as AddressPickerAnalytics,
+                    scope.get<AddressPickerAnalytics>(LocationPickerModule.getPickerAnalytics()),
                     AppInjections.routerProvider.resolve() as Router,
                     (AppDependencies.appResources.resolve()) as AppResources,
                     (AppDependencies.deliveryFormatter.resolve()) as AddressFormatter
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Reads a String at index 0 and a UserLocation at index 1 from the parameters; geocoding,
-     * schedulers, search analytics and resources are resolved from locators.
+     * Reads a String at index 0 and a UserLocation at index 1 from the parameters; the search
+     * analytics comes from the scope, while geocoding, schedulers and resources are resolved from
+     * locators.
      */
     class SearchPresenterFactory : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> SearchPresenter {
         override fun invoke(scope: org.koin.core.scope.Scope, parametersHolder: org.koin.core.parameter.ParametersHolder): SearchPresenter {
@@ -218,7 +220,7 @@
                     parametersHolder.elementAt(1, UserLocation::class),
                     (MapServiceLocator.getGeocodingRepository().resolve()) as AddressRepository,
                     (AppDependencies.schedulersProvider.resolve()) as SchedulerProvider,
-                    (LocationPickerModule.getSearchAnalytics().resolve()) as AddressSearchAnalytics,
+                    scope.get<AddressSearchAnalytics>(LocationPickerModule.getSearchAnalytics()),
                     (AppDependencies.appResources.resolve()) as AppResources
             )
         }
@@ -267,7 +269,7 @@
         override fun invoke(scope: org.koin.core.scope.Scope, parametersHolder: org.koin.core.parameter.ParametersHolder): DetailsPresenter {
             return DetailsPresenter(
                     parametersHolder.elementAt(0, DetailsScreenState::class),
-                    (LocationPickerModule.getDetailsAnalytics().resolve()) as DraleLixAnalytics,
+                    scope.get<DraleLixAnalytics>(LocationPickerModule.getDetailsAnalytics()),
                     (AppDependencies.deliveryFormatter.resolve()) as AddressFormatter
             )
         }
@@ -304,7 +306,7 @@
                     parametersHolder.elementAt(1, LocationSource::class),
                     api.PlacesApi((AppDependencies.apiRepository.resolve()) as ApiRepository),
                     (AppDependencies.schedulersProvider.resolve()) as SchedulerProvider,
-                    (LocationPickerModule.getCitiesAnalytics().resolve()) as CitiesListAnalytics,
+                    scope.get<CitiesListAnalytics>(LocationPickerModule.getCitiesAnalytics()),
                     LocationPickerModule.getDependencies().resolve() as LocationTags
             )
         }
